setValue on the drill-through XML option accepts any string, including text with characters that XML 1.0 forbids outright, such as NUL, most other control characters or half of a surrogate pair. Such text can never be valid XML, yet the option stores it silently and the caller learns nothing at the point of the mistake. setValue should refuse it with an IllegalArgumentException that says which character is wrong and at what index, and the option should keep the value it had. Null must still clear the value, all other text must be accepted as today, and reading must not change.

The option is meant to carry XML, but setValue treats its argument as an arbitrary string. It builds a new XmlEncodedXML from whatever it receives, or uses null when it receives null, and hands the result to the SDK object. Nothing between the parameter and the holder looks at the characters, so a string that no XML parser could ever accept is stored just as readily as a proper document.

XML 1.0 is strict about this. Below U+0020 only tab, line feed and carriage return are legal; the surrogate range U+D800 to U+DFFF is not made of characters at all, and U+FFFE and U+FFFF are excluded too. These do turn up in practice in text assembled from database columns, copied from terminals or cut at a fixed length through the middle of a pair. Escaping the markup does not help either, because a raw control character remains illegal wherever it sits in a document.

Today the fault would probably surface only when the SDK object is serialized for a request, or when something later parses the stored text. By then the stack trace no longer points at the code that supplied the value. setValue is the one place here that has both the raw string and the caller on the stack, so that is where I want the refusal to happen.

Take the text `<a>`, then U+0001, then `</a>`. Under the present lines setValue wraps all eight characters in a holder, and getValue gives them back as if nothing were wrong. Under the new lines the scan reaches index 3, finds U+0001 outside the permitted set, and setValue throws an IllegalArgumentException whose message names U+0001 and index 3. For `<a>ok</a>` the scan finds nothing and the holder is built from the same string as before.

I considered running the string through a real XML parser and refusing anything that is not well formed. That is a much larger promise than the method makes now. Callers may legitimately pass a fragment with several top-level elements, or an empty string, and a parser would reject both; it would also raise questions about doctypes and entities. A character check refuses only text that cannot be XML in any form, so nobody who passes sensible text today should notice it. I also leave character references such as `&#1;` alone: in the string they are ordinary legal characters, and judging them would be the first step towards parsing.

The other alternative is to strip or replace the offending characters quietly. I do not like that here, because the stored value would then differ from what the caller passed, and a filter or parameter inside the XML could change meaning without anyone being told. An exception is louder but honest. IllegalArgumentException is unchecked, so the method signature stays as it is and code calling setValue still compiles.

The scan has to go by code point rather than by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a char-by-char test would either refuse every such character or have to permit surrogates in general. With codePointAt a proper pair comes back as one value above U+FFFF and is accepted, while a lone half comes back as its own value in the surrogate range and is refused. The step forward uses charCount, so the index reported is always a position in the Java string, which is what a caller needs for finding the spot.

Order matters inside setValue. The check runs before any holder is made and before the SDK object is touched, so a refused string leaves the earlier holder in place. If an option holds `<a/>` and someone then passes `<b/>` followed by U+0000, the call throws with index 4 and getValue still returns `<a/>`. Null skips the check altogether and goes on to clear the value exactly as it does now.

I deliberately leave the reading side alone. The constructor that takes an SDK object can be given one that already holds a value, and getValue simply unwraps whatever is there. If getValue or that constructor started throwing, an existing option with bad text could no longer be inspected or repaired, which would be worse than the problem being solved. The comments beside the constructor and getValue should say that only setValue checks, so that nobody takes a returned value as proof of validity. The description at the head of the file needs the same remark, since it currently presents the boxing as unconditional.

Tests should pin down the borders of the permitted set: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair are accepted, while U+0000, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end and a lone low surrogate at the start are refused. One case with a pair ahead of the bad character is worth having, because it shows that the index counts chars and not code points.

Beyond that, a test should confirm that the earlier value survives a refusal, that null still clears, that an empty string is still stored as an empty string, and that a value placed directly on the SDK object is returned by getValue even when setValue would refuse it. The one thing that callers can notice is the new exception for text that XML 1.0 cannot represent.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 11.1.1 SDK DrillThroughOptionXMLEncodedXML through the
  * IDrillThroughOptionXMLEncodedXML interface as a plain String, while the SDK keeps the value in
  * an XmlEncodedXML holder. setValue boxes the string into a new holder and getValue unboxes it
- * with get_value, with null passing through both ways. The name is inherited from
+ * with get_value, with null passing through both ways. setValue refuses text that holds a character
+ * XML 1.0 does not allow, and getValue returns what is held unchecked. The name is inherited from
  * DrillThroughOptionImpl_11_1_1, and __newInstance shares one wrapper per SDK object through the
  * Axis extension slot.
  */
@@ -27,6 +28,7 @@
 
   public DrillThroughOptionXMLEncodedXMLImpl_11_1_1(DrillThroughOptionXMLEncodedXML aDrillThroughOptionXMLEncodedXML11_1_1)
   {
+    // A value the given object already holds is taken as it is; only setValue checks characters.
     this._setCognosObject(aDrillThroughOptionXMLEncodedXML11_1_1);
   }
 
@@ -66,11 +68,22 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionXMLEncodedXML)cognosObject;
   }
 
+  /**
+   * Sets the XML text of this option; null clears it.
+   *
+   * @param aXmlEncodedXML11_1_1 the XML text, or null
+   * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow;
+   *         the option then keeps the value it had
+   */
   public void setValue(String aXmlEncodedXML11_1_1)
   {
+    if(null != aXmlEncodedXML11_1_1)
+      checkXmlCharacters(aXmlEncodedXML11_1_1);
+
     com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML xmlEncodedXML11_1_1;
     // A new holder is made on each call, so the SDK object's earlier holder is replaced rather
-    // than changed; null clears the value instead of wrapping null.
+    // than changed; null clears the value instead of wrapping null. Refused text never gets
+    // this far, so the earlier holder stays in place.
     xmlEncodedXML11_1_1 = (null == aXmlEncodedXML11_1_1 ? null : new com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML(aXmlEncodedXML11_1_1));
         
     getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML11_1_1);
@@ -81,7 +94,8 @@
     com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML xmlEncodedXMLReturn;
     xmlEncodedXMLReturn = getCognosDrillThroughOptionXMLEncodedXML().getValue();
     // Unwraps the holder's text so callers never see the XmlEncodedXML type; an absent holder
-    // reads as null.
+    // reads as null. The text is not checked here, so an option that already holds characters
+    // setValue would refuse can still be read.
     return (xmlEncodedXMLReturn == null  ? null : xmlEncodedXMLReturn.get_value());
   }
   
@@ -98,4 +112,42 @@
         ;
     return str.toString();
   }
+
+  private static void checkXmlCharacters(String aXml)
+  {
+    int position = indexOfInvalidXmlCharacter(aXml);
+    if(position >= 0)
+    {
+      throw new IllegalArgumentException("The XML value holds the character "
+          + String.format("U+%04X", aXml.codePointAt(position))
+          + " at index " + position + ", which XML 1.0 does not allow");
+    }
+  }
+
+  // Gives the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+  private static int indexOfInvalidXmlCharacter(String aXml)
+  {
+    int position = 0;
+    while(position < aXml.length())
+    {
+      // By code point, so a proper surrogate pair counts as one character and a lone half
+      // shows up as a value in the surrogate range.
+      int codePoint = aXml.codePointAt(position);
+      if(!isXmlCharacter(codePoint))
+        return position;
+      position += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  // The Char production of XML 1.0.
+  private static boolean isXmlCharacter(int aCodePoint)
+  {
+    if(aCodePoint < 0x20)
+      return aCodePoint == '\t' || aCodePoint == '\n' || aCodePoint == '\r';
+
+    return aCodePoint <= 0xD7FF
+        || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+        || aCodePoint >= 0x10000;
+  }
 }
